The withdrawal success dialog only shows amounts correctly when they are below 10. Its digit split assumes exactly one digit before the decimal point. For 12.50 the tenths field shows the decimal point, and a negative amount puts the minus sign in the first field. It also ignores type or amount changes made while it is open; they only take effect on the next show.

The dialog should show any whole part in full in the first field and always put the two decimal digits in the other two fields. Changes to type or amount should apply straight away once the dialog has its views.

The dialog holds `amount` as an int in units of 1/10000 of what it displays. `showAmount` formats `this.amount / 10000.0f` with `"%.2f"` and cuts the string at fixed positions. `substring(0, 1)` goes to the first field, `substring(2, 3)` to the second and `substring(3)` to the third. The comment above those lines says outright that the split relies on exactly one digit before the point. The cut is only right for strings shaped like "d.dd".

Here is what that means for real inputs. With 35000 the string is "3.50" and the fields read 3, 5 and 0, which is correct. With 125000 the string is "12.50": index 0 is '1', index 2 is '.', and everything from index 3 is "50". The dialog shows 1, a dot and 50, which is both wrong and misleading on a screen that confirms money paid out. A negative amount such as -5000 gives "-0.50", and the fields read "-", "." and "50". Nothing in the class limits the amount, so any withdrawal of 10 or more in displayed units renders badly today.

The fix is to stop working from character positions and build the three pieces from the number itself. I want the whole part, with any number of digits, in the first field and the tenths and hundredths digits in the second and third. I also want this to be a small static, package-private function that returns the three strings. That lets a plain unit test pin it down without inflating a dialog.

For the arithmetic I use integers instead of formatting a float. The stored value is already an int in fixed units, so rounding to hundredths is just adding half of 100 and dividing by 100. The result divides into a whole part and a two-digit fraction with `/ 100` and `% 100`. This is exact for every int. I don't have to reason about how a float near a large value rounds before the formatter sees it, and it no longer depends on what `QfqStringUtil.format` does with locale. A locale that uses a comma as the decimal separator would not move the digits in the old cut, but it is one fewer thing to wonder about. The rounding is half away from zero on the exact value. For 35000 it agrees with what the float path printed, 3, 5 and 0 either way, but 35050 gives 3, 5 and 1 where the float path, given a 3.505f that lies just below 3.505, printed 3, 5 and 0.

I considered simpler changes that keep the format call. One option is to find the decimal point with `indexOf('.')` and split around it. That handles the multi-digit whole part but still leans on the formatter's separator and float conversion. It also still needs special handling for the sign. Another option is to widen the layout to more digit fields. The layout has exactly three, and changing the resource would touch other code that is not part of this class's job. Putting the full whole part into `numView1` keeps the three-field design intact.

For the sign I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. After rounding, I put a minus sign in front of the whole part only if the rounded amount is not zero. An amount like -40, which is -0.004, rounds to zero and shows as 0, 0 and 0 rather than "-0". A real negative such as -5000 shows as "-0", 5 and 0. That at least keeps the digits in the right fields. A withdrawal should not be negative, but the dialog should not scramble its fields if one arrives.

The second weakness is about timing. `show` calls `super.show()`, which runs `onCreate` the first time and inflates the views, and then calls `applyStyle` and `showAmount`. The setters only store the field. If a caller changes the type or amount while the dialog is on screen, nothing happens until it is shown again. The class header comment documents this as a limitation. The dialog is built with `new WithdrawSuccessDialog(activity)` from the reward flow, and the chainable setters invite exactly that kind of late update.

To fix it I gather `applyStyle` and `showAmount` into one private refresh step. It returns early while `bgLayout` is still null, which is the case before `onCreate` has inflated the layout. `show` calls refresh after `super.show()`, and both setters call it after storing their value. Before the first show, the setters still only store the value, exactly as now, because the views do not exist yet. After that, a setter updates the visible dialog immediately. If the dialog has been dismissed but not discarded, a setter updates the hidden views, which is harmless, and the next show applies the same values again.

I keep the existing calls to `getBgColor` in `show` and `setAmount`. I also keep `getRatio` inside `showAmount`, so the order of those calls stays as it is. `setType` and `setAmount` still return `this`, so chained calls compile and behave the same for callers that set everything before `show`.

Other things have to change with this. The class header comment has to lose the sentence saying values set after show appear only on the next show, and instead describe the new behaviour. The comment inside `show` about reapplying on every show becomes a note that `super.show` guarantees the views exist. The comment on `amount` points at `showAmount` for the unit explanation, and that explanation moves into the splitting function's documentation. The comment about "exactly one digit before the point" is deleted because it would become false. `QfqStringUtil` is no longer used anywhere in the class, so its import goes.

I add a named constant for the 100 stored units per hundredth, so the rounding reads as what it is rather than a bare number. The final split by 100 and 10 into whole part and two decimal digits is the meaning of "two decimals", so I leave those literal.

One risk is layout-related. The first field now may hold several characters. Whether `tv_num_1` is wrap_content or a fixed width in the layout still has to be checked. If it is fixed, a long whole part could clip, but that is still better than showing a dot in a digit field. Setters called from a background thread after the first show would now touch views. The reward flow probably builds and configures the dialog on the main thread, which is where it has to be shown anyway.

A test should pin down `splitAmount` directly. 35000 should give "3", "5", "0", and 125000 should give "12", "5", "0". 35050 should round to "3", "5", "1" and 49 should round to "0", "0", "0". -5000 should give "-0", "5", "0" and -40 should give "0", "0", "0". `Integer.MAX_VALUE` should give "214748", "3", "6", and `Integer.MIN_VALUE` should give "-214748", "3", "6" without overflow. An instrumented check could also confirm that calling `setAmount` on a showing dialog changes the three text views without another `show`.

@@ -2,9 +2,10 @@
  * Full-screen withdrawal confirmation that shows an amount split across three digit fields and
  * styles itself by payout type. Callers set the type and amount through the chainable setters and
  * then call show. show lets the base class create the views through onCreate before applyStyle and
- * showAmount read the fields, so values set after show appear only on the next show. The dialog
- * cannot be cancelled by back or outside touch and closes only through the close icon or the done
- * button.
+ * showAmount read the fields. Once the views exist, the setters apply their value straight away,
+ * so a type or amount changed while the dialog is open shows without another call to show. The
+ * dialog cannot be cancelled by back or outside touch and closes only through the close icon or
+ * the done button.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -38,9 +38,14 @@
      */
     private int type;
     /**
-     * Stored in units of 1/10000 of the displayed amount; see showAmount.
+     * Stored in units of 1/10000 of the displayed amount; see splitAmount.
      */
     private int amount;
+
+    /**
+     * Stored units per hundredth of the displayed amount, the smallest step the dialog shows.
+     */
+    private static final long UNITS_PER_HUNDREDTH = 100L;
 
     public static String getLabel(long value) {
         return "ort";
@@ -93,21 +98,36 @@
     public void show() {
         super.show();
         getBgColor();
-        // Style and amount are reapplied on every show, so a dialog that is shown again reflects
-        // the latest setter values.
-        applyStyle();
-        showAmount();
+        // super.show runs onCreate on the first show, so the views exist here and the current
+        // type and amount can be applied.
+        refresh();
     }
 
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        // Updates an open dialog at once; before the first show this only stores the value.
+        refresh();
         return this;
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         getBgColor();
+        // Updates an open dialog at once; before the first show this only stores the value.
+        refresh();
         return this;
+    }
+
+    /**
+     * Applies the current type and amount to the views. Does nothing until onCreate has inflated
+     * the layout, since the views do not exist before that; show applies the values then.
+     */
+    private void refresh() {
+        if (bgLayout == null) {
+            return;
+        }
+        applyStyle();
+        showAmount();
     }
 
     /**
@@ -155,13 +175,35 @@
     }
 
     private void showAmount() {
-        // Divides by 10000 and keeps two decimals, e.g. 35000 gives 3.50.
-        String amountString = QfqStringUtil.format("%.2f", this.amount / 10000.0f);
-        // Index 1 is the decimal point and is skipped, so 3.50 becomes 3, 5 and 0; the split
-        // relies on exactly one digit before the point.
-        numView1.setText(amountString.substring(0, 1));
-        getRatio();
-        numView2.setText(amountString.substring(2, 3));
-        numView3.setText(amountString.substring(3));
+        String[] parts = splitAmount(this.amount);
+        // The first field takes the whole part, however many digits it has; the other two take
+        // the tenths and hundredths digits.
+        numView1.setText(parts[0]);
+        getRatio();
+        numView2.setText(parts[1]);
+        numView3.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount stored in 1/10000 units into the whole part, the tenths digit and the
+     * hundredths digit, rounding half away from zero to the nearest hundredth. The arithmetic is
+     * done on whole numbers, so every int value is split exactly.
+     *
+     * The whole part keeps all of its digits and carries a leading minus sign when the rounded
+     * amount is negative; an amount that rounds to zero shows no sign. For example 35000 gives
+     * 3, 5 and 0, 125000 gives 12, 5 and 0, 35050 gives 3, 5 and 1, and -5000 gives -0, 5 and 0.
+     */
+    static String[] splitAmount(int amount) {
+        // Widened before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        long units = Math.abs((long) amount);
+        long hundredths = (units + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        String sign = amount < 0 && hundredths > 0 ? "-" : "";
+        return new String[]{
+                sign + whole,
+                String.valueOf(fraction / 10),
+                String.valueOf(fraction % 10)
+        };
     }
 }
